The return list loads only when its view is created. If the user leaves the screen and comes back, for example after filing or cancelling a return somewhere else, the list stays stale until they pull to refresh by hand. It should reload itself on return.

Right now the only automatic load is the `rvOrderList.autoRefresh()` call in `onCreateView`. That call presumably fires the listener's `onFresh`, which sets `isRefresh` and requests page 1. After that, new data arrives only through the user's own pull or load-more gestures. When the hosting screen goes to the background and comes back, the fragment is resumed, but nothing asks for fresh data. A return created or changed in the meantime does not appear.

Resuming is the natural trigger, so I want `onResume` to start the same refresh the user would start. Calling `autoRefresh()` rather than `initData(1)` directly keeps the wrapper's refresh indicator and the `isRefresh` flag consistent, because both then go through `onFresh` as they do today. The first `onResume` after view creation must not fire a second request, since `onCreateView` has already started one. A `resumedOnce` flag skips that first resume. `onDestroyView` clears the flag, so a recreated view again gets exactly one initial load.

I also re-read the stored user in `onResume` before refreshing. The uid and token could change while the user is away, and `initData` uses them on every request. This fragment is added to a tab list in `MyOrderActivity`, so it probably lives in a pager. Every created tab is likely to be resumed together with the activity, so each tab may reload on return. For a list that can go stale this way, that seems acceptable.

For example, opening the screen still gives a single page-1 request: the first resume only sets `resumedOnce` to true. Today, leaving the screen and coming back gives no request at all. With the new code, the second resume calls `autoRefresh()`, which leads to `initData(1)` with `isRefresh` true. `adapter.setData` then replaces the list with current records. A test should check that there is exactly one request on first display and one more on each later resume, and that a destroyed and recreated view does not request twice.

@@ -45,6 +45,11 @@
      * onLoadMore, and read when the response arrives.
      */
     private boolean isRefresh;
+    /**
+     * False until the first onResume after the view is created; that resume is skipped because
+     * onCreateView already starts a refresh. Cleared again in onDestroyView.
+     */
+    private boolean resumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +108,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a refresh.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // The stored user may have changed while the screen was in the background.
+        userInfo = PreferencesUtil.getUser(getActivity());
+        rvOrderList.autoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumedOnce = false;
         unbinder.unbind();
     }
 }
